The SignIn tests only ever build a client from the shared DEFAULT options object, so nothing shows that an independently built but equal options value is accepted too, or that each build hands out a new client. Options equality is only checked in one direction against one other instance, and never against null. The two Api constants are never compared with each other, only their keys. It is also never checked that building, or failing to build, fires any connection callback. Please extend the coverage so these behaviours are pinned down.

The test class has three cases. The first reads names and keys off SignIn.API and SignIn.INTERNAL_API and checks that the two keys are different objects. The second builds a client through CLIENT_BUILDER with SignInOptions.DEFAULT, then checks the ClassCastException for a string and the NullPointerException from INTERNAL_CLIENT_BUILDER. The third compares DEFAULT with itself, with one freshly constructed all-false, all-null instance, and with a string, and compares hash codes.

The gap is that every successful build goes through the single DEFAULT object. If the builder compared the incoming options by identity with DEFAULT, or cached one client and returned it on every call, the current assertions would still pass. Those are the two ways a builder like this can go quietly wrong: treating an equal but distinct options value as unknown, or sharing a client that carries its own connection state between callers. The equality test has a similar blind spot. It asserts DEFAULT.equals(other) but never other.equals(DEFAULT), never a third instance, and never null, so an asymmetric or null-unsafe equals would slip through.

I want a new test that builds one client from DEFAULT and one from a separately constructed SignInOptions(false, false, null, false, null, null, false, null, null, null), checks the second is a SignInClientImpl, and asserts with assertNotSame that the two results differ, and that a second build from DEFAULT also differs from the first. Today the only build is checked with instanceof and nothing else, so a cached client would pass. With the new case, two calls returning the same object fail. I keep the results typed as Object so the test does not depend on the declared return type of buildClient, which I only know is a client.

The callbacks deserve a look as well. The Callbacks helper is described as do-nothing, and that is exactly what makes it useless as a witness. Building a client should only construct it, not connect it, so neither onConnected, onConnectionSuspended nor onConnectionFailed should fire. I turn the helper into a counting one: a private invocations field bumped in each of the three methods. Then the existing client test can assert the count is 0 right after the successful build, and again after the two failing builds. The new test can assert the same after its three builds. The Javadoc on Callbacks says "Do-nothing callbacks", which would become false, so I rewrite it to say the callbacks count their invocations while still serving as both listeners.

I considered a second, separate recording class and keeping Callbacks as it is. But one object already serves both listener roles, and a counter is a few lines. Two nearly identical helpers would only make a reader wonder which one each test needs. The existing tests never rely on the callbacks doing nothing beyond returning, so counting changes nothing they observe.

For the Api constants, the first test shows the keys are distinct, but not that the Api objects themselves are. I add assertNotSame(SignIn.API, SignIn.INTERNAL_API) and an assertNotEquals on their zad() names. The names are already pinned to "SignIn.API" and "SignIn.INTERNAL_API", so the second assertion is cheap. It states the intent directly: the two entry points must not collide if both are added to one client.

In the equality test I add the reverse direction, assertEquals(other, SignInOptions.DEFAULT), and a third instance built with the same ten arguments. It should equal both other and DEFAULT and share their hash code. After the existing string comparison I add assertFalse(SignInOptions.DEFAULT.equals(null)). I call equals directly here instead of using assertNotEquals, so that the receiver is clearly DEFAULT and a NullPointerException from equals would surface as an error. That needs a new static import of assertFalse, placed alphabetically with the other Assert imports.

As a concrete example, take two builds from DEFAULT. Under the present lines, the single build yields some SignInClientImpl and the only check is instanceof, so returning a cached instance both times passes. Under the new lines, assertNotSame on the two results fails in that case and passes when each call constructs a new client. For equality, if equals were written as a plain instanceof test on the argument, DEFAULT.equals(null) gives false and the new assertFalse passes. If it dereferenced the argument first, the call would throw and the test would report it.

Edge cases I am careful about: I do not assert anything about options that differ from DEFAULT in a field. Whether each constructor argument takes part in equals is not something these tests have established, and guessing would make the suite brittle. I also do not pass null options to the builder, since how that fails is not pinned down anywhere. For the internal builder I keep the existing NullPointerException check exactly as it is and only look at the callback count afterwards.

Nothing outside this test class changes. No assertion is loosened or removed: the three existing tests keep every check they had and gain extra ones.

@@ -7,6 +7,7 @@
 package signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -31,21 +32,27 @@
 public class SignInTest {
 
     /**
-     * Do-nothing callbacks: buildClient needs both a connection listener and a failure listener,
-     * and one object serves as both.
+     * Counting callbacks: buildClient needs both a connection listener and a failure listener,
+     * and one object serves as both. Each invocation of any callback is counted so tests can
+     * check that building a client does not connect it.
      */
     private static final class Callbacks
             implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private int invocations;
+
         @Override
         public void onConnected(Bundle connectionHint) {
+            invocations++;
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
+            invocations++;
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
+            invocations++;
         }
     }
 
@@ -58,6 +65,9 @@
         assertSame(SignIn.CLIENT_KEY_INTERNAL, SignIn.INTERNAL_API.zab());
         // The two keys are different objects.
         assertNotSame(SignIn.API.zab(), SignIn.INTERNAL_API.zab());
+        // The two APIs are different objects with different names.
+        assertNotSame(SignIn.API, SignIn.INTERNAL_API);
+        assertNotEquals(SignIn.API.zad(), SignIn.INTERNAL_API.zad());
     }
 
     @Test
@@ -69,6 +79,8 @@
         ClientSettings settings = ClientSettings.createDefault(context);
         assertTrue(SignIn.CLIENT_BUILDER.buildClient(context, looper, settings, SignInOptions.DEFAULT, callbacks, callbacks)
                 instanceof SignInClientImpl);
+        // Building alone does not connect, so no callback has fired.
+        assertEquals(0, callbacks.invocations);
         // Passing any object other than SignInOptions as the options fails with
         // ClassCastException.
         assertThrows(ClassCastException.class,
@@ -77,6 +89,27 @@
         // CLIENT_BUILDER.
         assertThrows(NullPointerException.class,
                 () -> SignIn.INTERNAL_CLIENT_BUILDER.buildClient(context, looper, settings, SignInOptions.DEFAULT, callbacks, callbacks));
+        // Failed builds leave the callbacks untouched as well.
+        assertEquals(0, callbacks.invocations);
+    }
+
+    @Test
+    public void clientBuilderAcceptsEqualOptionsAndBuildsFreshClients() {
+        Context context = RuntimeEnvironment.getApplication();
+        Looper looper = Looper.getMainLooper();
+        Callbacks callbacks = new Callbacks();
+        ClientSettings settings = ClientSettings.createDefault(context);
+        // An independently built options value equal to DEFAULT is accepted just like DEFAULT.
+        SignInOptions other = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
+        Object fromDefault = SignIn.CLIENT_BUILDER.buildClient(context, looper, settings, SignInOptions.DEFAULT, callbacks, callbacks);
+        Object fromOther = SignIn.CLIENT_BUILDER.buildClient(context, looper, settings, other, callbacks, callbacks);
+        assertTrue(fromOther instanceof SignInClientImpl);
+        // Every call builds a new client rather than handing back a shared one.
+        assertNotSame(fromDefault, fromOther);
+        assertNotSame(fromDefault,
+                SignIn.CLIENT_BUILDER.buildClient(context, looper, settings, SignInOptions.DEFAULT, callbacks, callbacks));
+        // None of the builds connected, so no callback has fired.
+        assertEquals(0, callbacks.invocations);
     }
 
     @Test
@@ -85,9 +118,17 @@
         SignInOptions other = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
         assertEquals(SignInOptions.DEFAULT, SignInOptions.DEFAULT);
         assertEquals(SignInOptions.DEFAULT, other);
+        // Equality runs both ways and carries over to a third independently built instance.
+        SignInOptions third = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
+        assertEquals(other, SignInOptions.DEFAULT);
+        assertEquals(other, third);
+        assertEquals(SignInOptions.DEFAULT, third);
         // Comparing with an object of another type gives unequal rather than an error.
         assertNotEquals(SignInOptions.DEFAULT, "options");
+        // Comparing with null gives unequal rather than an error.
+        assertFalse(SignInOptions.DEFAULT.equals(null));
         assertEquals(SignInOptions.DEFAULT.hashCode(), other.hashCode());
+        assertEquals(SignInOptions.DEFAULT.hashCode(), third.hashCode());
         // hashCode is stable across repeated calls.
         assertEquals(SignInOptions.DEFAULT.hashCode(), SignInOptions.DEFAULT.hashCode());
     }
